The country picker's title shows only the field label. A country already chosen on the form reaches the picker only as a code used to mark the selection, so a user can learn the current choice only from the list. While the countries are loading, after they fail to load, or when a search excludes that country, nothing in the title tells the user what is set.

Show the name of the chosen country beneath the label in the title, less prominent than the label and on a single line. Screen readers should announce the label and the name together. With no country chosen, the title should look as it does today.

The first argument to SelectorScreen is a composable lambda whose whole body is a Text with the create_account_country string. That title is the same whether or not the form already holds a country. The only trace of the current choice in this call is countryCode, which is data.country?.code, and the comment above it says that items are matched against it through itemKey. The selection is therefore a property of a list row, and the user has to find that row to know what is set.

This is weak exactly when the row is not there. The list comes from countries, which is a separate argument from the form data and is a result that can presumably still be loading or have failed. The search text is passed in as well, and a search that does not match the chosen country probably removes its row. In each of these cases the form data still knows the answer, because data.country carries the whole country and not just its code.

So the name should come from data.country and be shown in the title, which I expect to stay in place whatever the list is doing. Looking the name up in countries by code would be the wrong source, because it would fail in the same loading and error cases that make the title useful. Moving the chosen country to the top of the list has the same flaw, and it would also change the order that users see. Putting the name into the search field would be worse, since that text is an input and not a display of state.

I put the title into a private composable, CountryTitle, which takes a nullable country name. The call site then stays one line, and the constructor parameters do not need to change. CreateAccountFormNavContent.kt constructs CreateAccountFormContent, and it can go on doing so with the same arguments, since the data it passes already contains everything the title needs.

Take a form whose country has code "JP" and name "Japan". Today countryCode is "JP" and the title is only the label, even if the list is empty because of a search. With the new title, countryCode is still "JP" and the label has "Japan" beneath it, whatever countries and input contain. Take a form with a null country instead: countryName is null, the isNullOrBlank branch is taken, and the title is the same single Text with the same string as now.

I treat a blank name like a missing one. Otherwise a country with an empty name would leave an empty second line and push the label upwards for no benefit. This is a cheap check at the point of display, and it does not affect the selection, which still goes by code.

The second line must not compete with the label. I use the caption style and provide ContentAlpha.medium through LocalContentAlpha, so the text keeps whatever content colour the surrounding title slot supplies and no colour is fixed here. Some country names are long, so the name is limited to one line with an ellipsis. The title slot probably sits in an app bar of fixed height, so a large font scale should be checked on a device, as two lines need more room than one.

For accessibility, two separate Text nodes would be read as two unrelated stops. I set mergeDescendants on the Column so that a screen reader announces the label and the name as one element. After a pick, onField receives the form data with the new country before clearInput runs. The title may therefore show the new name briefly while the picker leaves, which is correct because that is now the chosen country. The comment at the top of the source should also mention what the title shows and why.

A Compose test should pin down three cases. With a null country, only the label is present. With "Japan" chosen and a countries result that does not contain it, both the label and "Japan" appear in one merged node, which proves that the name does not depend on the list. With a country whose name is blank, only the label is present. Where "Japan" is also in the list, the test has to look at the title node in particular, because the row label may contain the same text.

@@ -4,7 +4,8 @@
  * sends onField a copy of the form data with that country, tagged as the Country field, and then
  * clears the search and navigates up. System back and the back click do the same clearing and
  * navigation. The current country code is passed in as the selection, and onBack is passed as the
- * retry action.
+ * retry action. The title also names the chosen country, so that the current choice can be seen
+ * while the list is loading, has failed, or is narrowed by a search.
  */
 package account.createaccount.screen
 
@@ -12,9 +13,17 @@
 import analytics.AnalyticsTracker
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import com.linecorp.renvizo.account.createaccount.domain.model.CreateAccountField
 import com.linecorp.renvizo.account.createaccount.domain.model.CreateAccountFormCountry
@@ -51,7 +60,8 @@
         // through itemKey.
         val countryCode = data.country?.code
         SelectorScreen(
-            { Text(text = stringResource(R.string.create_account_country)) },
+            // The name comes from the form data, not from countries, which may hold no list yet.
+            { CountryTitle(countryName = data.country?.name) },
             onInput,
             input,
             countries,
@@ -73,4 +83,26 @@
             },
         )
     }
+
+    // Shows the field label and, once a country is chosen, its name in smaller text beneath.
+    @Composable
+    private fun CountryTitle(countryName: String?) {
+        val label = stringResource(R.string.create_account_country)
+        if (countryName.isNullOrBlank()) {
+            Text(text = label)
+        } else {
+            // Merged so that a screen reader announces the label and the name together.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(text = label)
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = countryName,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
 }
